A profile switch should end in exactly one report to the `ResponseCallback`, but today it can end in two or none. If the callback throws while handling a successful switch, it is called again with `MSL_SWITCH_PROFILE_FAILED`, although the switch worked. If the result has a success or known failure type name but lacks the matching details, nothing is reported and the caller keeps waiting.

Report each switch once. A success without a profile should count as `resetState`, and a failure without details as an unknown error. An exception from the callback should only be logged. Other results stay as they are.

The contract a caller needs from `switchProfile` is simple: start it, and later hear once, through `onProfileSwitchRequestDone`, how it went. The present code does not guarantee that. Both ways in which it fails come from the same habit: the code that interprets the response also calls the callback, and it does so inside the `try` block that guards the query.

The first failure is a double report. `handleResult` runs inside the `try` in `switchProfile`, and its success branch calls `responseCallback.onProfileSwitchRequestDone` directly. Any `Exception` the callback throws therefore lands in `catch (e: Exception)`, which cannot tell it from a failed query. That block picks a status code and calls `notifyFailure`, which calls the same callback again.

Take a concrete case. The response carries the success type name and a complete profile, and the callback throws an `IllegalStateException` while it handles the new `ProfileInfo`. Under the present lines the callback first receives `JSONException.AuthFailureError` with the profile. The exception is then logged as an "ApolloException", `code` stays at `MSL_SWITCH_PROFILE_FAILED`, and the callback receives a second call with a null profile. The caller is told that a switch failed when it succeeded, and the failure path also records an `ErrorOccurred` event for it.

The second failure is silence. In the success branch, all the work hangs on `dataAssertNoErrors.AuthFailureError()?.ParseError()?.let`. If `ParseError()` returns null, the `let` is skipped and the branch ends without a word. The known failure branch has the same shape around `AuthFailureError()`, and its comment even admits that nothing is reported in that case. A caller that shows a progress state until the callback arrives would probably stay in that state.

I want to separate deciding from reporting. One step runs the query and reads the response, and it always returns a value that says either that the profile was switched, with its `ProfileInfo`, or that the switch failed, with its `Status`. A second step takes that value and makes the report. A small private sealed class, `Outcome`, with `Switched` and `Failed`, expresses this. Because `readOutcome` has to return an `Outcome`, a branch that forgets to produce a result no longer compiles, which is precisely the mistake the skipped `let` blocks allow today.

A smaller remedy would be a flag that records whether the callback has already been called, checked before the second call. That would hide the double report but leave the wrong log message, and it would do nothing for the silent branches. Adding an `?: notifyFailure(...)` after each `let` would cover the silent branches but keep the callback inside the `try`. Returning a value solves both at their common cause, so I prefer it even though more lines move.

With `requestOutcome` in place, the `catch` block covers only the query, the reading of its data and the mapping of a status. Its mapping stays the same: an `ApolloNetworkException` still gives `NET_GENERAL_NETWORK_ERROR`, and every other exception gives `MSL_SWITCH_PROFILE_FAILED`. The assignment to `code` followed by a reassignment becomes a single `when` expression, because there is no longer a reason for a mutable variable.

Something still has to happen when the callback throws. If I let the exception escape, it leaves the coroutine unhandled, and on Android that normally ends the process. For a successful switch, that would be a harsher result than today, where the exception is absorbed first. So `notifyCallback` catches it and writes a line to the log under the same tag. In the example above, the callback now gets one call with the profile, the log says that the callback failed, and no failure status follows.

The failure path goes through `notifyCallback` too. This changes one more case: when the callback throws while it is being told about a failed query, the exception currently leaves the `catch` block and the coroutine, whereas it will now be logged. I think the same rule should apply to both paths, since an error in the caller's handler says nothing about the switch in either case. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates.

For the silent cases I need statuses, and the existing branches suggest them. A success type without its fourth value is already reported as `JSONException.resetState`, so a success type with no profile at all belongs with it. The two checks become one condition on `newProfile` and `ucid`. Holding `ucid` in a local value also lets the compiler know that it is not null, so the two `!!` operators on the repeated call chain disappear.

A known failure type without details is, in effect, an unknown failure. `StatusMapper.switchProfileStatus(AppView.UNKNOWN__, null)` is what the `else` branch already uses for unrecognised type names, so I reuse those values. For example, with the known failure type name and a null `AuthFailureError()`, the present lines call nothing. The new lines log "Profile switch failed: null, " followed by the type name, and produce a `Failed` outcome with the status for `UNKNOWN__`. When the details are present, the same two values reach `StatusMapper` as before.

Several things must not move. The status and `ProfileInfo` fields of a complete success are the same, in the same order, and the message is still null there. On failure, the message is still `status.ParseError()` only when `status.NetworkError()` is true. The callback still runs on the IO coroutine, and the `ResponseCallback` signature is untouched, so existing implementations compile without any change. The comments do need attention: the one at the top names `handleResult`, and the interface comment should state the new promise.

One limit remains. `notifyFailure` logs its event before it calls the callback, and I leave that step outside the new guard. If the event logging itself threw, the callback would not be reached. That call is probably safe in practice, and swallowing its errors is a separate decision that I do not want to mix in here.

Tests should count calls as well as check arguments. One should use a callback that throws on a complete success and assert a single call with a non-null profile. Two more should supply a success type without a profile and a known failure type without details, and expect one call each, with `resetState` and with the mapped unknown status. The existing behaviour deserves a check as well: an `ApolloNetworkException` from the query must still give one call with `NET_GENERAL_NETWORK_ERROR`, and an empty `ucid` must still give `resetState`.

@@ -2,10 +2,11 @@
  * Switches the player to another profile through a GraphQL request and reports the outcome through
  * ResponseCallback. The request session is built once, at construction, from the profile id, the
  * fallback id and the platform's game play session id. switchProfile runs the query on an IO
- * coroutine and passes the response data to handleResult, which chooses a branch from the result's
- * type name. Success builds a ProfileInfo for the callback. Failed results and thrown exceptions
- * go through notifyFailure, which logs an ErrorOccurred event and then calls the callback with no
- * profile.
+ * coroutine and passes the response data to readOutcome, which chooses a branch from the result's
+ * type name and returns an Outcome. Success carries a ProfileInfo. Failed results, results without
+ * their details and thrown exceptions carry a status instead. Only then is the callback called,
+ * once. Failures go through notifyFailure, which logs an ErrorOccurred event and then calls the
+ * callback with no profile.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -80,7 +81,8 @@
 
     /**
      * Callbacks run on the IO coroutine that made the request, not on the thread that called
-     * switchProfile.
+     * switchProfile. Each request is reported once; an exception thrown by the callback is logged
+     * and does not count as a failed switch.
      */
     interface ResponseCallback {
         /**
@@ -91,6 +93,14 @@
     }
 
     /**
+     * The result of one request, worked out completely before the callback hears of it.
+     */
+    private sealed class Outcome {
+        class Switched(val profileInfo: ProfileInfo) : Outcome()
+        class Failed(val status: Status) : Outcome()
+    }
+
+    /**
      * Evaluated when the object is built, so gamePlaySessionId is read at construction rather than
      * at switchProfile time; a null fallbackId becomes an empty string.
      */
@@ -103,25 +113,44 @@
      */
     fun switchProfile() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // An exception from the query or from reading its data goes to the catch block
-                // below.
-                graphQLRepository.NoConnectionError(session, profileId = profileId, isProfileSwitch = true).let {
-                    handleResult(it.dataAssertNoErrors)
-                }
-            } catch (e: Exception) {
-                // Any exception other than ApolloNetworkException keeps this default, e.g. an
-                // IllegalStateException reports MSL_SWITCH_PROFILE_FAILED.
-                var code = StatusCode.MSL_SWITCH_PROFILE_FAILED
-
-                Log.ParseError("nf_ProfileSwitchRequest", "ApolloException ${e.localizedMessage}")
-                code = when (e) {
-                    is ApolloNetworkException -> StatusCode.NET_GENERAL_NETWORK_ERROR
-                    else -> code
-                }
-
-                notifyFailure(NetflixStatus(code))
-            }
+            when (val outcome = requestOutcome()) {
+                is Outcome.Switched ->
+                    notifyCallback(JSONException.AuthFailureError, outcome.profileInfo, null)
+                is Outcome.Failed -> notifyFailure(outcome.status)
+            }
+        }
+    }
+
+    /**
+     * Runs the query and turns its response or its exception into an Outcome. The callback is not
+     * called from here, so the catch block never sees an exception that the callback has thrown.
+     */
+    private suspend fun requestOutcome(): Outcome {
+        return try {
+            val response = graphQLRepository.NoConnectionError(
+                session, profileId = profileId, isProfileSwitch = true)
+            readOutcome(response.dataAssertNoErrors)
+        } catch (e: Exception) {
+            Log.ParseError("nf_ProfileSwitchRequest", "ApolloException ${e.localizedMessage}")
+            // Any exception other than ApolloNetworkException, e.g. an IllegalStateException,
+            // reports MSL_SWITCH_PROFILE_FAILED.
+            val code = when (e) {
+                is ApolloNetworkException -> StatusCode.NET_GENERAL_NETWORK_ERROR
+                else -> StatusCode.MSL_SWITCH_PROFILE_FAILED
+            }
+            Outcome.Failed(NetflixStatus(code))
+        }
+    }
+
+    /**
+     * The only place that calls the callback. An exception from it is the caller's own error, so it
+     * is logged here and not reported back as a failed switch.
+     */
+    private fun notifyCallback(status: Status, profileInfo: ProfileInfo?, message: String?) {
+        try {
+            responseCallback.onProfileSwitchRequestDone(status, profileInfo, message)
+        } catch (e: Exception) {
+            Log.ParseError("nf_ProfileSwitchRequest", "Profile switch callback failed: ${e.localizedMessage}")
         }
     }
 
@@ -138,52 +167,54 @@
                 NetflixPlatformProvider.gamePlaySessionId
             )
         )
-        responseCallback.onProfileSwitchRequestDone(status, null, if (status.NetworkError()) status.ParseError() else null)
-    }
-
-    private fun handleResult(dataAssertNoErrors: dumpExlusiveSessions.NoConnectionError) {
+        notifyCallback(status, null, if (status.NetworkError()) status.ParseError() else null)
+    }
+
+    /**
+     * Every branch returns an Outcome, even when the details that belong to the type name are
+     * missing.
+     */
+    private fun readOutcome(dataAssertNoErrors: dumpExlusiveSessions.NoConnectionError): Outcome {
         val newProfileInfo = dataAssertNoErrors.AuthFailureError()
 
         // The result type name decides between success, a known failure and an unknown one
-        when (newProfileInfo?.NetworkError()) {
+        return when (newProfileInfo?.NetworkError()) {
             getId.JSONException.AuthFailureError().name -> {
-                dataAssertNoErrors.AuthFailureError()?.ParseError()?.let { newProfile ->
-                    if (newProfile.AuthFailureError()?.NetworkError()?.isNotEmpty() == true) {
-                        responseCallback.onProfileSwitchRequestDone(
-                            JSONException.AuthFailureError,
-                            ProfileInfo(
-                                newProfile.ParseError().NetworkError(),
-                                newProfile.ParseError().NoConnectionError(),
-                                newProfile.NetworkError().JSONException(),
-                                newProfile.AuthFailureError()!!.NetworkError()!!
-                            )
+                val newProfile = newProfileInfo?.ParseError()
+                val ucid = newProfile?.AuthFailureError()?.NetworkError()
+                if (newProfile == null || ucid.isNullOrEmpty()) {
+                    // A success type without a profile or without its ucid is treated as a failure
+                    // and reported as resetState.
+                    Log.ParseError("nf_ProfileSwitchRequest", "Profile switch failed: " +
+                            JSONException.resetState)
+                    Outcome.Failed(JSONException.resetState)
+                } else {
+                    Outcome.Switched(
+                        ProfileInfo(
+                            newProfile.ParseError().NetworkError(),
+                            newProfile.ParseError().NoConnectionError(),
+                            newProfile.NetworkError().JSONException(),
+                            ucid
                         )
-                    } else {
-                        // A success type without that fourth value is treated as a failure and
-                        // reported as resetState.
-                        Log.ParseError("nf_ProfileSwitchRequest", "Profile switch failed: " +
-                                JSONException.resetState)
-                        notifyFailure(JSONException.resetState)
-                    }
+                    )
                 }
             }
             CommandValue.NetworkError.NoConnectionError().name -> {
                 // StatusMapper turns the two values from this failure into a status; if
-                // AuthFailureError() is null, nothing is reported.
-                dataAssertNoErrors.AuthFailureError()?.AuthFailureError()?.let {
-                    Log.ParseError("nf_ProfileSwitchRequest",
-                        "Profile switch failed: " + it.ParseError() + ", " + CommandValue.NetworkError.NoConnectionError().name)
-                    val status = StatusMapper.switchProfileStatus(it.ParseError(), it.AuthFailureError())
-                    notifyFailure(status)
-                }
+                // AuthFailureError() is null, the failure is mapped like an unrecognised type name.
+                val failure = newProfileInfo?.AuthFailureError()
+                Log.ParseError("nf_ProfileSwitchRequest",
+                    "Profile switch failed: " + failure?.ParseError() + ", " + CommandValue.NetworkError.NoConnectionError().name)
+                Outcome.Failed(
+                    StatusMapper.switchProfileStatus(
+                        failure?.ParseError() ?: AppView.UNKNOWN__, failure?.AuthFailureError()))
             }
             else -> {
                 Log.ParseError(
                     "nf_ProfileSwitchRequest",
                     "Profile switch failed: " + dataAssertNoErrors.AuthFailureError()?.NetworkError())
                 // Any unrecognised type name is mapped as AppView.UNKNOWN__ with no second value.
-                val status = StatusMapper.switchProfileStatus(AppView.UNKNOWN__, null)
-                notifyFailure(status)
+                Outcome.Failed(StatusMapper.switchProfileStatus(AppView.UNKNOWN__, null))
             }
         }
     }
